Event toasts from the car recorder pile up. Every call creates and queues a new long toast, so quick bursts of notices, such as disconnects or finished recordings, appear one after another long after they happened. A call from a thread without a looper can also crash. Each new message should replace the one showing, whatever thread sends it, so the user always sees the current state.

Both showToast overloads call Toast.makeText(...).show() with LENGTH_LONG and keep no handle on the result. The system queues toasts, so each new call waits until every earlier one has finished. The car control handler sends a toast for nearly every recorder event and one more when the recorder disconnects. A burst of such events therefore plays back slowly. Five events sent together show the fifth message only after four full LENGTH_LONG periods, and by then it no longer matches what the device is doing. The int overload also checks `null != context.getString(resId)`. getString never returns null, so that check adds nothing.

What I want is "latest message wins". I keep one static Toast. Before showing a new one I cancel the previous one, whether it is on screen or still queued. Toast objects and their cancel/show calls belong on the main thread. A shared static field touched from several threads would also race. So the String overload checks whether it is already on the main looper. If it is, it shows the toast right away. If not, it posts the work to a static Handler on Looper.getMainLooper(). This also fixes the second weakness: Toast.makeText called on a thread without a looper throws. Posting to the main looper keeps the method usable from any caller.

Since the Toast is kept in a static field, it must not hold an Activity. Some callers pass `this` from an activity or getContext() from a fragment, so I build the toast from context.getApplicationContext(). I fall back to the given context only if that returns null. Callers that already pass the application instance see no difference. The int overload now resolves the string and delegates to the String overload, so both paths share the cancel-and-replace logic. The old null-context behaviour stays: a null context or null string shows nothing. The duration stays LENGTH_LONG. I considered a simpler approach that reuses one Toast and calls setText on it. It behaves inconsistently across platform versions once the toast has been shown, so cancel plus a fresh makeText is the safer choice. The captured parameters are declared final so the anonymous Runnable compiles under older Java levels too.

The edges: if a call is posted from a background thread and a main-thread call comes right after, the posted runnable still runs later and wins. That is acceptable, because its message arrived last in the main queue. The change needs imports for Handler and Looper, the two static fields at the top of the class, and the reworked overloads.

A Robolectric test should check three things. First, two quick showToast calls on the main thread leave only the second text as the latest toast, and the first is cancelled. Second, a call from a plain background Thread does not throw and shows its text once the main looper runs. Third, a null context or null string still produces no toast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -11,6 +13,11 @@
 import cn.renlario.aonicardv.R;
 
 public class UiTool {
+
+	/** Main thread handler, toasts requested from other threads are posted here */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/** Toast currently shown or queued, cancelled when a newer one is requested */
+	private static Toast sToast;
 
 	/**
 	 * Set topbar title text
@@ -110,16 +117,39 @@
 	 * @param resId
 	 */
 	public static void showToast(Context context, int resId) {
-		if (null != context && null != context.getString(resId)) {
+		if (null != context) {
 			// Uses LENGTH_LONG. A null context shows nothing.
-			Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG).show();
+			showToast(context, context.getString(resId));
 		}
 	}
 	
-	public static void showToast(Context context, String str) {
+	public static void showToast(Context context, final String str) {
 		if (null != context && null != str) {
-			Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+			final Context appContext = null != context.getApplicationContext()
+					? context.getApplicationContext() : context;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showLatestToast(appContext, str);
+			} else {
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLatestToast(appContext, str);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Cancel the previous toast and show the new text, so quick successive
+	 * messages replace each other instead of queueing. Main thread only.
+	 */
+	private static void showLatestToast(Context context, String str) {
+		if (null != sToast) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
+		sToast.show();
 	}
 	
 }
